The call tests check blocking only once: a single ring from the blocked number, in exactly the digits it was stored with. Nothing shows that the number is still refused on its next call. Nothing shows that it is refused when it arrives with the "+91" prefix, as incoming numbers often do. Nothing shows that unblocking really lets its calls through again rather than only removing it from the stored list. I want those three outcomes covered, so that a regression in matching or in unblocking fails a test rather than going unnoticed.

Today the block test taps block on a post-call screen and checks that the preferences JSON contains the ten digits. It rings once from another number and asserts `endedCalls` is still 0. It rings once from "9812345678" and asserts `endedCalls` is 1. After that it unblocks through the screen that follows and checks that the dialog asks to unblock and that the JSON no longer contains the digits. The fake `TelephonyController` returned by `getITelephony` increments `endedCalls` on every `endCall`. That counter is the only way the tests can tell a refused call from one that went through.

That leaves three gaps. The block is tested for one ring only, so a receiver that forgot the block after using it once would pass. The blocked number is rung in exactly the form it was stored in, although the missed-call case in this same file sends "+919812345678". So "+91" numbers do reach the receiver, and a block that matched only the bare digits would leave those calls ringing. The unblock half asserts a stored-text fact but never rings again. A receiver that kept a cached copy of the block list would still end the call, and the test would not notice.

To check these cases cleanly I need the number of `endCall` invocations caused by one ring, not the running total. Reading `endedCalls` before and after works, but doing that inline in every test is noisy and easy to get wrong. I'll add a small private helper next to `call`. It records `endedCalls`, sends RINGING, computes the difference, then sends IDLE so the phone is back at rest, and returns the difference. A blocked ring gives 1 and a ring that goes through gives 0. I take the difference right after RINGING because that is where the existing test already reads the counter. Ending a call is a ringing-time decision, and IDLE should not affect it.

I considered extending `call` with a flag for this, but `call` asserts that no overlay remains and builds the post-call activity. Neither matters for counting, and the build would only slow the new cases down. The new helper simply leaves the started post-call intent queued. That is harmless, because each test that reads started activities reads them right after its own action.

The unblock gap is covered by extending the existing test rather than starting a fresh one. After the final `assertFalse` on the JSON, one ring from "9812345678" must give 0 and `endedCalls` must still be 1. That second check makes sure nothing was ended silently between the two reads.

The repeat and prefix gaps go into a new test. It blocks "9812345678" through `toggleBlock(call("9812345678", false))`. At that point `endedCalls` is still 0, because the number was not blocked while that call rang. It then rings "+919812345678" and expects 1, rings "9812345678" again and expects 1, and finally asserts `endedCalls` is 2. For example, under the present code there is no check that would notice if the prefixed ring returned 0. Under the new lines that case fails with "expected:<1> but was:<0>". Similarly, if unblocking left a stale cached list, the final ring would return 1 and the new assertion on 0 would catch it.

The receiver probably normalises the incoming number once, the same way it strips "+91" before passing the number on for display, so the prefixed expectation should hold. If it does not, this test is exactly where that should surface. I deliberately do not assert anything about overlays for blocked calls. The file does not establish whether one appears, and pinning it would invent behaviour.

The class header says what the tests cover, and its closing phrase "blocking a number" becomes too vague. I'll extend it to mention that blocked numbers are ended on every ring and with the country prefix, and that unblocking lets calls through again. The `getITelephony` comment, which says each ended call adds exactly one, stays true, since the helper relies on exactly that. No existing assertion is removed or loosened. The original single-ring check with the absolute count stays as it is.

@@ -6,7 +6,8 @@
  * whose endCall adds to endedCalls. Ringing adds an overlay window, which windows finds by its
  * tvLastCall view; going idle removes it and starts the post-call screen, which call builds from
  * the started intent. The tests cover the overlay's fields and dismissal, the post-call screen's
- * details and actions, and blocking a number.
+ * details and actions, and blocking a number: a blocked number's calls are ended on every ring,
+ * with or without the "+91" prefix, and unblocking lets them ring through again.
  */
 package com.weldaren.calltracker.locationtracker.Receiver;
 
@@ -127,6 +128,19 @@
         assertTrue(windows().isEmpty());
         Intent postCall = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(DisplayCallDialogueActivity.class, postCall).setup().get();
+    }
+
+    /**
+     * Rings and goes idle without answering, and returns how many times endCall ran while the
+     * number rang: 1 for a call that was ended, 0 for one that went through. The post-call
+     * intent this starts is left queued.
+     */
+    private int ringAndCountEnded(String number) {
+        int before = endedCalls;
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        int ended = endedCalls - before;
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, number);
+        return ended;
     }
 
     private void touch(View view, int action, float x) {
@@ -238,6 +252,19 @@
         assertEquals("tel:9812345678", add.getDataString());
     }
 
+    @Test
+    public void aBlockedNumberIsEndedOnEveryRingEvenWithTheCountryPrefix() {
+        toggleBlock(call("9812345678", false));
+        // The number was not yet blocked while that call rang, so nothing has been ended so far.
+        assertEquals(0, endedCalls);
+        // The block list holds the ten digits; the same number arriving with "+91" in front, as
+        // missed calls can, is still recognised and ended.
+        assertEquals(1, ringAndCountEnded("+919812345678"));
+        // Blocking is not used up by one call: the next ring from the number is ended again.
+        assertEquals(1, ringAndCountEnded("9812345678"));
+        assertEquals(2, endedCalls);
+    }
+
     /** Taps block and answers yes in its dialog; returns the dialog's question. */
     private static String toggleBlock(DisplayCallDialogueActivity screen) {
         screen.findViewById(R.id.lout_block).performClick();
@@ -269,5 +296,9 @@
         again = Robolectric.buildActivity(DisplayCallDialogueActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("Are you sure you want to Unblock this number?", toggleBlock(again));
         assertFalse(AppPreferences.getBlockListJson(app).contains("9812345678"));
+        // Once unblocked, the number rings through like any other: endCall does not run, so the
+        // count stays at the 1 from the blocked call.
+        assertEquals(0, ringAndCountEnded("9812345678"));
+        assertEquals(1, endedCalls);
     }
 }
